The avatar slots on the main menu are built in two places: the full rebuild when an avatar list arrives, and the in-place patch after a player update or slot purchase. The two paths have drifted apart. An avatar slot that appears through the patch path sends the selection but plays no teleport sound, while one built by the full rebuild plays the sound but is never logged. The empty-slot behaviour and the slot price formula are also copied in several spots. Every avatar, empty and locked slot should behave the same whichever path created it, so the two paths cannot drift apart again.

The screen keeps its slots in a table and in a parallel array, `slots`, and changes them in two ways. `initSlots()` clears everything and builds one `AvatarSlot` per sorted avatar, then empty slots up to `availNumAvatars`, then locked slots. `updateSlots()` runs on `PlayerUpdate` and `AvatarSlotPurchased`. It walks the existing slots and swaps actors in place: an `EmptySlot` whose index now has an avatar becomes an `AvatarSlot`, and a `LockedSlot` below `availNumAvatars` becomes an `EmptySlot`. Any other locked slot gets a fresh price.

Each of these swaps builds its actor and attaches its click listener inline. The avatar listener exists twice, once in each method, and the copies differ. The one in `initSlots()` sets `selectedAvatarId`, sends `SelectAvatar` and plays "5. Teleport (move to a new planet, enter the game).mp3". The one in `updateSlots()` sets the id and sends the same message, but logs "select avatar name=..." with `TAG` and plays no sound. So clicking the same avatar gives different feedback depending on which message last touched its slot. Nothing in the code suggests this difference is on purpose. It looks like one copy was edited and the other was not.

The empty-slot listener, which opens `CreateCharacterScreen`, is also written twice, though both copies still agree. The slot price, `Math.min(availNumAvatars, 5) * FinanceManager.PRICE_AVATAR_SLOT_STEP`, is written three times: when a locked slot is created, when its price is refreshed in `updateSlots()`, and when a locked slot is clicked. The explanation of the cap lives in a comment next to only one of them. These copies are the same kind of trap as the avatar listener. A change to the price rule in one place would leave the label on the slot and the price in the confirmation window out of step.

I want one place that builds each kind of slot, and both rebuild and patch should go through it. `addLockedSlot()` already does this for locked slots. It builds the actor and its listener and leaves adding it to the table and to `slots` to the caller. I follow the same pattern for the other two kinds. `createAvatarSlot(AvatarData)` returns an `AvatarSlot` with its click listener, and `createEmptySlot()` returns an `EmptySlot` that opens the character creation screen. The price formula moves into `slotPrice()`, and its doc comment takes over the explanation of the five-step cap that currently sits in `updateSlots()`.

The avatar click itself goes into `selectAvatar(AvatarSlot)`. The listener only casts `event.getListenerActor()` and passes it on. That method does what both copies do today, merged. It sets `selectedAvatarId` from `getAvatar().id`, builds and sends `SelectAvatar`, logs the avatar name, and plays the teleport sound. Keeping both side effects is better than picking one. The sound is what the player hears on the normal path, and the log line is harmless and useful on the other. `selectedAvatarId` must still be set before the send, because the double-authorization error handler reuses it to reset the session. The merged method keeps that order.

I take the `AvatarSlot` rather than the `AvatarData` because the current code only reaches the avatar through `clickedSlot.getAvatar()`, and reads `.id` and `.name` from it. Passing the slot keeps exactly those calls, so I don't need to assume what `getAvatar()` returns beyond what the file already uses.

I considered another fix: make `updateSlots()` simply call `initSlots()`, so there is only one path. The existing comment says slot changes are patched in place on purpose so existing cells keep their positions. A full rebuild would also reset the scroll pane's content for every player update, which fires for far more than slot changes. So the in-place patch stays. Only the construction of the actors it swaps in is shared.

The cell swapping in `updateSlots()` does not change. `slotsContainer.getCell(slot)` still finds the cell, `cell.setActor(...)` replaces the actor, and `slots.set(i, ...)` keeps the array in line with the table. For the locked-to-empty swap the cell is typed `Cell<Button>`. `EmptySlot` is already assigned to a `Button` variable in `initSlots()`, so giving that cell the result of `createEmptySlot()` still compiles. The append of a new locked slot at the end of `updateSlots()` already goes through `addLockedSlot()` and stays as it is.

Inside `addLockedSlot()`, the price passed to the `LockedSlot` constructor becomes `slotPrice()`. The price recomputed on click becomes `slotPrice()` as well. The click code reads `player.availNumAvatars` with `player` set to `app.model.player`, and `slotPrice()` reads `app.model.player.availNumAvatars`. That is the same object at the same moment, so the value is identical. The local `price` inside the click handler stays, because the confirmation message and `FinanceManager.checkCrystals(player, price)` in the inner listener both use it. It is still assigned once, so the inner class can capture it as before.

Here is an example of the behaviour change. Take a player with one avatar and `availNumAvatars` of 2. `initSlots()` produces five slots: avatar, empty, then three locked. Suppose a `PlayerUpdate` then arrives carrying two avatars, say because a character was created from another session. `updateSlots()` finds the `EmptySlot` at index 1 and swaps in an `AvatarSlot`. Today, clicking it sends `SelectAvatar` and logs the name, but stays silent. Clicking the slot at index 0 plays the teleport sound and logs nothing. With the shared builder, both clicks log the name and play the sound, and both still send the same message with the same id.

Prices do not change. With `availNumAvatars` 3, every locked slot shows and charges 3 × `PRICE_AVATAR_SLOT_STEP`, as now. With 8, the cap gives 5 × `PRICE_AVATAR_SLOT_STEP`, as now. After a purchase from 5 to 6, the slot at index 5 becomes empty through `createEmptySlot()`. The appended locked slot at index 6 is priced by `slotPrice()` at 5 steps, exactly what the inline formula gives today.

Nothing outside the class changes. The constructor, `show()`, `showActivatedGifts()` and `handleMessage()` keep their signatures and behaviour. The other screens only construct `MainMenuScreen` with the app, and that still works unchanged. The new helpers are private. The messages sent to the server, `SelectAvatar` with the avatar id and `BuyAvatarSlot`, are untouched, and so is the order in which the buy window closes before the crystal check.

A test of this should pin down the agreement between the two paths. Open the menu with fewer avatars than `availNumAvatars`, then deliver a player update that adds an avatar, and click both the original and the patched avatar slot. Both should send `SelectAvatar` with their own id, leave `selectedAvatarId` equal to that id, and trigger the teleport sound. A second check should cover a locked slot under `AvatarSlotPurchased` with `availNumAvatars` at 4 and then 5. The label price, the refreshed price and the price in the confirmation text should agree at every step and stay capped at five steps.

@@ -345,21 +345,7 @@
         // Sorted in place; updateSlots() sorts again, so avatar indices line up with slot indices.
         avatars.sort();
         for (; i < avatars.size; i++) {
-            AvatarSlot slot = new AvatarSlot(menuAtlas, avatars.get(i));
-            slot.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AvatarSlot clickedSlot = (AvatarSlot) event.getListenerActor();
-
-                    Avatars.SelectAvatar.Builder msg = Avatars.SelectAvatar.newBuilder();
-                    selectedAvatarId = clickedSlot.getAvatar().id;
-                    msg.setId(selectedAvatarId);
-
-                    app.connection.send(Cmd.SelectAvatar, msg.build());
-
-                    soundSystem.fx.play("sound/fx/5. Teleport (move to a new planet, enter the game).mp3");
-                }
-            });
+            AvatarSlot slot = createAvatarSlot(avatars.get(i));
             slotsContainer.add(slot).expand();
             slots.add(slot);
         }
@@ -369,13 +355,7 @@
             Button slot;
             // Indices below availNumAvatars are owned but unused; the rest must be bought.
             if (i < app.model.player.availNumAvatars) {
-                slot = new EmptySlot(assets, menuAtlas);
-                slot.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        app.setScreen(new CreateCharacterScreen(app));
-                    }
-                });
+                slot = createEmptySlot();
             }
             else {
                 slot = addLockedSlot();
@@ -400,21 +380,7 @@
             if (avatars.size > i && slot instanceof EmptySlot) {
                 Cell<Actor> cell = slotsContainer.getCell(slot);
 
-                AvatarSlot avatarSlot = new AvatarSlot(menuAtlas, avatars.get(i));
-                avatarSlot.addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        AvatarSlot clickedSlot = (AvatarSlot) event.getListenerActor();
-
-                        Avatars.SelectAvatar.Builder msg = Avatars.SelectAvatar.newBuilder();
-                        selectedAvatarId = clickedSlot.getAvatar().id;
-                        msg.setId(selectedAvatarId);
-
-                        app.connection.send(Cmd.SelectAvatar, msg.build());
-
-                        Gdx.app.log(TAG,"select avatar name=" + clickedSlot.getAvatar().name);
-                    }
-                });
+                AvatarSlot avatarSlot = createAvatarSlot(avatars.get(i));
                 // Swapping the cell's actor keeps the slot's place in the table; slots is updated
                 // to match.
                 cell.setActor(avatarSlot);
@@ -425,22 +391,12 @@
                 if (i < player.availNumAvatars) {
                     Cell<Button> cell = slotsContainer.getCell(lockedSlot);
 
-                    EmptySlot emptySlot = new EmptySlot(assets, menuAtlas);
-                    emptySlot.addListener(new ClickListener(){
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            app.setScreen(new CreateCharacterScreen(app));
-                        }
-                    });
+                    EmptySlot emptySlot = createEmptySlot();
                     cell.setActor(emptySlot);
                     slots.set(i, emptySlot);
                 }
                 else {
-                    // Price scales with slots already owned and stops growing at 5 steps:
-                    // availNumAvatars 3 costs 3 * PRICE_AVATAR_SLOT_STEP, and 8 costs 5 *
-                    // PRICE_AVATAR_SLOT_STEP.
-                    int price = Math.min(player.availNumAvatars, 5) * FinanceManager.PRICE_AVATAR_SLOT_STEP;
-                    lockedSlot.updatePrice(price);
+                    lockedSlot.updatePrice(slotPrice());
                 }
 
             }
@@ -461,15 +417,14 @@
      * Creates a locked slot but does not add it to the table or to slots; the caller does.
      */
     private LockedSlot addLockedSlot() {
-        int price = Math.min(app.model.player.availNumAvatars, 5) * FinanceManager.PRICE_AVATAR_SLOT_STEP;
-        LockedSlot slot = new LockedSlot(assets, menuAtlas, price);
+        LockedSlot slot = new LockedSlot(assets, menuAtlas, slotPrice());
         slot.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 PlayerData player = app.model.player;
                 // Recomputed on click because availNumAvatars may have changed since the slot was
                 // created.
-                int price = Math.min(player.availNumAvatars, 5) * FinanceManager.PRICE_AVATAR_SLOT_STEP;
+                int price = slotPrice();
                 if (player.availNumAvatars <= MAX_AVATAR_SLOTS) {
 
                     final String title = model.lang.get("window.confirm.buy_avatar_slot");
@@ -500,6 +455,59 @@
         return slot;
     }
 
+    /**
+     * Price of the next avatar slot. It scales with slots already owned and stops growing at 5
+     * steps: availNumAvatars 3 costs 3 * PRICE_AVATAR_SLOT_STEP, and 8 costs 5 *
+     * PRICE_AVATAR_SLOT_STEP.
+     */
+    private int slotPrice() {
+        return Math.min(app.model.player.availNumAvatars, 5) * FinanceManager.PRICE_AVATAR_SLOT_STEP;
+    }
+
+    /**
+     * Creates a slot for an existing avatar. initSlots() and updateSlots() both use it, so a click
+     * behaves the same whichever path created the slot. The caller adds it to the table and slots.
+     */
+    private AvatarSlot createAvatarSlot(AvatarData avatar) {
+        AvatarSlot slot = new AvatarSlot(menuAtlas, avatar);
+        slot.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectAvatar((AvatarSlot) event.getListenerActor());
+            }
+        });
+        return slot;
+    }
+
+    /**
+     * Remembers the avatar for the double-authorization reply, then asks the server to select it.
+     */
+    private void selectAvatar(AvatarSlot clickedSlot) {
+        Avatars.SelectAvatar.Builder msg = Avatars.SelectAvatar.newBuilder();
+        selectedAvatarId = clickedSlot.getAvatar().id;
+        msg.setId(selectedAvatarId);
+
+        app.connection.send(Cmd.SelectAvatar, msg.build());
+
+        Gdx.app.log(TAG,"select avatar name=" + clickedSlot.getAvatar().name);
+        soundSystem.fx.play("sound/fx/5. Teleport (move to a new planet, enter the game).mp3");
+    }
+
+    /**
+     * Creates an owned but unused slot that opens character creation. The caller adds it to the
+     * table and slots.
+     */
+    private EmptySlot createEmptySlot() {
+        EmptySlot slot = new EmptySlot(assets, menuAtlas);
+        slot.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                app.setScreen(new CreateCharacterScreen(app));
+            }
+        });
+        return slot;
+    }
+
     private Table topDecor() {
         Table table = new Table();
         Image right = new Image(assets.getNinePatchDrawable(menuAtlas, "top_line", 10, 0,0,0));
